Feature strings passed to the DOM implementation source are split into feature names and versions, but anything Java can read as a float counts as a version. Tokens such as "NaN", "Infinity", "1e1", "2.0f" or "-1" are silently taken as the version of the preceding feature instead of being treated as feature names. The hand-rolled parsing loop with its held-over token is also hard to follow. Version recognition should be strict: only digit groups separated by dots, like "2.0" or "3". Parsing should read cleanly as a list of feature and version pairs.

Today getDOMImplementation walks a StringTokenizer over the feature string and keeps one token of lookahead in feature1. For each feature it peeks at the next token: if isNumber says it is a number, it becomes the version; otherwise it is stored in feature1 and becomes the next feature name. The loop condition has to cover both a non-empty tokenizer and a held-over name. The comment above the loop exists only to explain that. Parsing and checking are interleaved in one loop, so it is hard to reason about which token ends up where.

The real weakness is isNumber. It accepts any string Float.valueOf accepts, and its own comment says so. That set is much wider than a DOM version. "NaN", "Infinity", "-1", "1e1", "0x1p3", "2.0f" and "2d" all parse as floats. So "Core Infinity" currently calls hasFeature("Core", "Infinity") instead of checking two features, Core and Infinity. "XML 2.0f" asks for XML at version "2.0f", a string no implementation is likely to recognise, rather than treating it as a feature. DOM versions are plain dotted digit sequences such as "1.0", "2.0" or "3.0", and the check should say exactly that.

I could tighten isNumber alone and leave the loop as it is. But the loop is the awkward part, and this is the moment to give the method a shape that reads correctly. I split the work in two. A private parseFeatures turns the string into a list of two-element arrays holding feature name and version. getDOMImplementation then loops over that list and calls hasFeature on the default implementation, returning null on the first failure just as it does now. Parsing becomes one linear pass with no lookahead: each token either fills in the still-empty version of the current pair, or starts a new pair with an empty version.

The new isVersion replaces isNumber with an explicit character scan. A version is one or more groups of ASCII digits, separated by single dots, with no leading or trailing dot. I compare against '0' and '9' rather than using Character.isDigit, because isDigit would let in non-ASCII digits that no DOM feature version uses. A regular expression would also work, but a small loop avoids compiling a pattern on every call and keeps the file's plain style. The file uses no generics, so I stay with a raw List and ArrayList to match its source level, and I import both.

The pairing rules must match what callers get today for well-formed input. "Core 2.0 XML" currently checks Core with "2.0", then XML with "". Under the new lines, Core starts a pair, "2.0" fills its empty version, and XML starts a new pair, so the calls are the same. "Core 2.0 3.0" today checks Core with "2.0", then treats "3.0" as a feature name with an empty version, because the held-over logic only ever attaches one version. The new rule that a version only fills an empty slot gives the same result. A leading version, as in "2.0 Core", becomes a feature named "2.0" in both: the old loop takes the first token as a feature unconditionally, and the new parser has no current pair yet. Splitting still uses StringTokenizer with its default whitespace delimiters, so tabs and newlines separate tokens as before. A null argument still fails in the StringTokenizer constructor as it does now.

What changes is only the handling of odd numeric tokens. "Core Infinity" now checks Core with "" and then Infinity with "". Since Infinity is probably not a supported feature, the result becomes null where it used to depend on how hasFeature treats the version "Infinity". Likewise "XML 1e1", "XML -1", "XML .5" and "XML 2." now treat the second token as a feature name. Callers see this as a different answer only for such strings, which is the point of the change.

getDOMImplementationList builds on getDOMImplementation, so it picks up the new parsing without changes. The subclass that extends this source, and the registry that adds an instance of it, rely only on the public methods and createDefaultImplementation, whose signatures stay as they are. isNumber was private, so replacing it with isVersion touches nothing outside. The javadoc of getDOMImplementation has to describe what a version now looks like. The old loop comment goes away with the loop, and its example moves to parseFeatures, where it is still true.

Tests should pin down a few things. "Core 2.0 XML" produces the pairs Core/"2.0" and XML/"". "Core 2.0 3.0" produces Core/"2.0" and "3.0"/"". isVersion accepts "3", "2.0" and "1.2.3" and rejects "", ".5", "2.", "1..2", "-1", "NaN", "Infinity", "1e1" and "2.0f". With an implementation that supports only Core, "Core Infinity" yields null, and the list returned by getDOMImplementationList then has length 0. An empty or all-whitespace string should still return the default implementation, because the parsed list is empty and no check fails.

@@ -1,5 +1,7 @@
 package com.zalbenix.text.dom;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.DOMImplementation;
@@ -14,7 +16,8 @@
 
   /**
    * Method getDOMImplementation returns the default implementation if it supports every feature
-   * in the given string. A feature may be followed by a version number.
+   * in the given string. A feature may be followed by a version number, which consists of groups
+   * of digits separated by single dots, such as "2.0" or "3".
    * 
    * If any of the features isn't supported, null is returned.
    * 
@@ -22,32 +25,11 @@
    * @return a DOMImplementation, or null
    */
   public DOMImplementation getDOMImplementation(String features) {
-    StringTokenizer tokenizer = new StringTokenizer(features);
-    String feature1 = null;
     DOMImplementation implementation = createDefaultImplementation();
-    // The loop also runs when the tokenizer is empty but a feature name is held over from the last
-    // round. For example, "Core 2.0 XML" checks Core with version "2.0", then XML with an empty
-    // version.
-    while(tokenizer.hasMoreTokens() || feature1 != null) {
-      String feature;
-      if(feature1 != null) {
-        feature = feature1;
-        feature1 = null;
-      } else {
-        feature = tokenizer.nextToken();
-      }
-      String version = "";
-      if(tokenizer.hasMoreTokens()) {
-        String feature2 = tokenizer.nextToken();
-        if(isNumber(feature2)) {
-          version = feature2;
-        } else {
-          // A non-numeric token is the next feature name rather than a version, so it is kept for
-          // the next round.
-          feature1 = feature2;
-        }
-      }
-      if(!implementation.hasFeature(feature, version)) {
+    List requirements = parseFeatures(features);
+    for(int i = 0; i < requirements.size(); i++) {
+      String[] requirement = (String[]) requirements.get(i);
+      if(!implementation.hasFeature(requirement[0], requirement[1])) {
         return null;
       }
     }
@@ -67,13 +49,40 @@
     };
   }
 
-  private boolean isNumber(String string) {
-    try {
-      // Any string Float.valueOf accepts counts as a version.
-      Float.valueOf(string);
-      return true;
-    } catch (NumberFormatException e) {
-      return false;
+  /**
+   * Splits a feature string into pairs of feature name and version. A version token belongs to the
+   * feature before it; a feature without a following version gets an empty version. For example,
+   * "Core 2.0 XML" gives Core with version "2.0", then XML with an empty version.
+   */
+  private List parseFeatures(String features) {
+    List requirements = new ArrayList();
+    StringTokenizer tokenizer = new StringTokenizer(features);
+    String[] current = null;
+    while(tokenizer.hasMoreTokens()) {
+      String token = tokenizer.nextToken();
+      if(current != null && current[1].length() == 0 && isVersion(token)) {
+        current[1] = token;
+      } else {
+        current = new String[] { token, "" };
+        requirements.add(current);
+      }
     }
+    return requirements;
+  }
+
+  private boolean isVersion(String string) {
+    // A version is one or more groups of ASCII digits separated by single dots, such as "2.0".
+    boolean expectDigit = true;
+    for(int i = 0; i < string.length(); i++) {
+      char c = string.charAt(i);
+      if(c >= '0' && c <= '9') {
+        expectDigit = false;
+      } else if(c == '.' && !expectDigit) {
+        expectDigit = true;
+      } else {
+        return false;
+      }
+    }
+    return !expectDigit;
   }
 }
